The thumbnail for an in-progress recording comes from a single position in the local file. If that position falls on a fade to black, an ad break separator or a plain colour card, the saved picture is blank and says nothing about the recording. For a .ts recording there is also no second chance when that position yields no frame at all. We want extraction to move on to other positions in the recording when the first frame is almost plain or missing. A recording that only offers plain frames should still get a picture, and the usual position stays the first choice.

Today extractFrame computes one offsetMs and builds everything on it. The offset is three minutes past the start padding, capped at half of totalMs. Whatever frame the retriever returns for that offset goes on to scaling, and nothing looks at what the frame shows. Live television has many moments when the screen is black or one flat colour, so a blank thumbnail is an ordinary outcome of this code and not a rare accident.

The two formats also differ when no frame comes back. The whole-file path asks for the nearest sync frame at offsetMs and falls back to time 0 if that is null. The .ts path opens one window of at most 32 MiB, asks for the frame 2 s into it, and returns null from extractFrame if there is none. A damaged stretch at that one byte position therefore costs a .ts recording its picture for that attempt, although the rest of the file may be fine.

A blank picture also tends to stay. The header comment says that the name is recorded and the file is written once a bitmap exists, and that queueFetch checks the cached name set before it works. The right moment to reject a poor frame is therefore before extractFrame returns it, while the retriever is still open and another position costs only one more decode.

I want a short ordered list of positions, with the present position at its head. frameOffsets returns that position first, then one minute later, two minutes later, and finally the middle between the start padding and the preferred position. I choose that middle rather than half of the preferred position, because with a long padding half of it could land in the programme before the recorded one. If the cap already puts the preferred position inside the padding, the middle equals the preferred position and distinct drops it.

With 60 000 ms of padding and a 300 000 ms length, the present lines use 150 000 ms and nothing else. The new list is 150 000, 210 000, 270 000 and 105 000 ms. With no padding and a 100 000 ms length, the preferred position is 50 000 ms. The two later ones, 110 000 and 170 000, lie beyond the end and are filtered out, which leaves 50 000 and 25 000. With a totalMs of 0 the list holds only 0, so the whole-file path asks for time 0 just as it does now.

Next I need a test for "almost plain". Average brightness is the wrong measure, since a night scene is dark but useful and a white card is bright but useless. Standard deviation looks better, but a small bright channel logo on a black screen is enough to raise it noticeably. I prefer to count how much of the picture differs from its typical brightness: sample a 16 by 16 grid, take the median luma, and count the points that are more than 16 levels away from it.

On a black frame all 256 samples are 0, the median is 0 and the count is 0. If a white logo covers four of the sampled points, the count is 4, which is still below the limit of 24, so the frame is treated as plain. A frame that is half black and half white has a count of 128 and is accepted at once. The limit is a little under a tenth of the grid, which is a judgement and not a measured value, so it sits in a named constant where it can be tuned.

pickFrame walks the positions and stops at the first frame that reaches the limit. Until then it keeps the frame with the highest count. A recording whose every position looks plain therefore still gets a picture, namely the least plain one, and on a tie the earlier position wins because the comparison is strict. When the preferred frame is good, the cost is one decode plus 256 getPixel calls, so the common case hardly changes.

Memory deserves some care. Before API 27 the frames come back at full size, and a 1920 by 1080 bitmap takes around 8 MB at four bytes per pixel. Holding four of them for the sake of a thumbnail would be wasteful on a weak set-top box. pickFrame therefore recycles the loser of each comparison, so no more than the current frame and the best one so far are alive together. The bitmap it returns is never recycled there.

Exceptions need a rule too. At present an exception from setDataSource or from the retrieval leaves extractFrame. If I let a later position throw freely, it would discard a usable frame found earlier; if I swallowed everything, a caller that gets an exception today would get null instead. So pickFrame catches a failure per position, remembers the one from the preferred position, and throws it only when no position gave a frame. A failure at one of the extra positions simply counts as no frame there.

The .ts arithmetic moves as it stands into retrieveTsFrame, because it now runs once per position. A 1 000 000 000-byte file of 3 600 000 ms at 240 000 ms still gives byte 66 666 666, aligned down to 66 666 492. If that frame is plain, the next position is 300 000 ms, which gives byte 83 333 333, aligned to 83 333 256. Each call opens its own FileInputStream and sets the data source again on the same MediaMetadataRetriever, and the finally block still releases that retriever once. A position close to the end may leave a window shorter than 2 s, and then a missing frame just sends the loop onwards.

The whole-file path calls setDataSource once, outside the loop, since the file does not change between positions. Its fallback to time 0 stays, but it now applies only after every listed position has returned null. That is a small visible change: a file with no sync frame near the preferred position can now yield a frame from a minute later instead of its very first frame. For a thumbnail that is the better answer, because the opening frame is often black or belongs to the previous programme.

I considered saving nothing when all frames are plain, so that a later call could try again. That would leave a recording without any picture for as long as its content stays dark, and it would repeat up to four decodes on every call. Falling back to the recording's icon is another possibility, but it mixes two sources and changes what an in-progress recording shows. Keeping the best frame preserves today's result wherever no better frame exists.

A test should use a short clip that is black at the preferred position and detailed a minute later, and check that the detailed frame is returned, both for a .ts file and for a whole-file format. A second clip that is black throughout should still yield a bitmap. A third one, detailed at the preferred position, should give the same frame as before. For a clip of 100 000 ms it is worth confirming that no position beyond the end is requested. Scaling to a width of 640 runs after the choice and needs no new case.

@@ -2,7 +2,8 @@
  * Builds and caches JPEG thumbnails for recordings in a "rec_pictures" folder under the app's
  * files directory, one "<id>.jpg" per recording. queueFetch checks the cached name set and the
  * in-progress set under a shared lock, then works on a background task. For an in-progress
- * recording it grabs a video frame from the local file; otherwise it downloads the recording's
+ * recording it grabs a video frame from the local file, moving on to other positions while the
+ * frames are missing or almost plain; otherwise it downloads the recording's
  * icon URL through Coil. It then compresses the bitmap, records the name and writes the file. The
  * name set is built from the directory listing on first use and afterwards kept up to date only in
  * memory.
@@ -12,6 +13,7 @@
 package studio.daldefen.ottnavigator.recording
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import androidx.core.graphics.scale
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.HashSet
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import studio.daldefen.ottnavigator.App
 import coil.request.SuccessResult
@@ -44,6 +47,18 @@
  * an icon fetch for one id are tracked apart.
  */
 private val inProgress = HashSet<String>()
+
+/** Distance between the preferred frame position and the later ones tried after it. */
+private const val FRAME_STEP_MS = 60_000L
+/** A frame is judged by SAMPLE_GRID × SAMPLE_GRID evenly spread pixels. */
+private const val SAMPLE_GRID = 16
+/** A sampled pixel counts as detail when its luma (0..255) is further than this from the median. */
+private const val LUMA_TOLERANCE = 16
+/**
+ * Frames with fewer detail samples than this, out of 256, are taken as plain. A small channel logo
+ * on a black screen stays below it.
+ */
+private const val MIN_DETAIL_SAMPLES = 24
 
 fun recPicturesDir() = File(App.appContext.filesDir, "rec_pictures")
 fun pictureFile(name: String) = File(recPicturesDir(), "$name.jpg")
@@ -116,6 +131,24 @@
     return null
 }
 
+/**
+ * Positions to take a frame from, in the order to try them. The preferred one is always first; the
+ * others are left out when they fall outside the recording or repeat an earlier one.
+ */
+private fun frameOffsets(startPaddingMs: Long, totalMs: Long): List<Long> {
+    val padding = maxOf(0L, startPaddingMs)
+    // Aims 3 minutes past the start padding, capped at half the duration: with 60 000 ms of
+    // padding and a 300 000 ms length, min(240 000, 150 000) gives 150 000 ms.
+    val preferred = minOf(padding + 180_000L, totalMs / 2)
+    val others = listOf(
+        preferred + FRAME_STEP_MS,
+        preferred + 2 * FRAME_STEP_MS,
+        // halfway back towards the padding, but never into it
+        (minOf(padding, preferred) + preferred) / 2
+    ).filter { it in 0L until totalMs }
+    return (listOf(preferred) + others).distinct()
+}
+
 fun extractFrame(recording: Recording): Bitmap? {
     val isTs = recording.segmented
     val format = recording.videoExt
@@ -127,32 +160,19 @@
     val relPath = recording.recordingId ?: return null
     if (RecordingFiles.getRecordingFiles(root) !is LocalStorage) return null
     val file = File(File(root, relPath), RecordingFiles.partFileName(1, format)).takeIf { it.exists() } ?: return null
-    // Aims 3 minutes past the start padding, capped at half the duration: with 60 000 ms of
-    // padding and a 300 000 ms length, min(240 000, 150 000) gives 150 000 ms.
-    val offsetMs = minOf(maxOf(0L, recording.startMs - recording.paddedStartMs) + 180_000L, totalMs / 2)
+    val offsets = frameOffsets(recording.startMs - recording.paddedStartMs, totalMs)
 
     val mmr = MediaMetadataRetriever()
     try {
-        // Example: a 1 000 000 000-byte file of 3 600 000 ms at 240 000 ms gives byte 66 666 666,
-        // aligned down to 66 666 492.
         val bmp = if (format == "ts" && totalMs > 0) {
-            // seek proportionally into the TS file and read only a limited window from there
-            val byteOffset = (file.length().toDouble() * offsetMs / totalMs).toLong().coerceIn(0L, file.length())
-            // round to TS packet boundary (188 bytes)
-            val alignedOffset = byteOffset / 188L * 188L
-            FileInputStream(file).use { fis ->
-                val length = minOf(file.length() - alignedOffset, 32L * 1024 * 1024)
-                mmr.setDataSource(fis.fd, alignedOffset, length)
-                // The window is 32 MiB at most, and the frame is taken 2 s into it with exact, not
-                // sync-frame, seeking.
-                retrieveFrame(mmr, 2_000_000L, MediaMetadataRetriever.OPTION_CLOSEST)
-            }
+            pickFrame(offsets) { offsetMs -> retrieveTsFrame(mmr, file, offsetMs, totalMs) }
         } else {
             mmr.setDataSource(file.absolutePath)
-            // Whole-file path: nearest sync frame at the offset, falling back to the first frame
-            // at time 0.
-            retrieveFrame(mmr, offsetMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?: retrieveFrame(mmr, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Whole-file path: nearest sync frame at each offset, falling back to the first frame
+            // at time 0 when none of the offsets gives one.
+            pickFrame(offsets) { offsetMs ->
+                retrieveFrame(mmr, offsetMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } ?: retrieveFrame(mmr, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } ?: return null
         // Width is capped at 640 with the aspect ratio kept, so 1920×1080 becomes 640×360; the
         // product is taken in Long.
@@ -169,6 +189,55 @@
 }
 
 /**
+ * Returns the first frame with enough detail, or else the most detailed one seen; null if no
+ * position gave a frame. A failure at one position does not stop the others. The one from the
+ * preferred position is thrown at the end if there is no frame to return.
+ */
+private fun pickFrame(offsets: List<Long>, grab: (Long) -> Bitmap?): Bitmap? {
+    var best: Bitmap? = null
+    var bestDetail = -1
+    var firstFailure: Exception? = null
+    for (offsetMs in offsets) {
+        val bmp = try {
+            grab(offsetMs)
+        } catch (e: Exception) {
+            if (offsetMs == offsets.first()) firstFailure = e
+            null
+        }
+        if (bmp == null) continue
+        val detail = countDetail(bmp)
+        // Frames can be full size before API 27, so the loser is freed at once.
+        if (detail > bestDetail) {
+            best?.recycle()
+            best = bmp
+            bestDetail = detail
+        } else {
+            bmp.recycle()
+        }
+        if (detail >= MIN_DETAIL_SAMPLES) break
+    }
+    if (best == null && firstFailure != null) throw firstFailure
+    return best
+}
+
+/**
+ * Number of sampled pixels whose luma stands out from the median: 0 for a single-colour frame, 128
+ * for one that is half black and half white.
+ */
+private fun countDetail(bmp: Bitmap): Int {
+    val lumas = IntArray(SAMPLE_GRID * SAMPLE_GRID) { i ->
+        // centre of the grid cell
+        val x = (2 * (i % SAMPLE_GRID) + 1) * bmp.width / (2 * SAMPLE_GRID)
+        val y = (2 * (i / SAMPLE_GRID) + 1) * bmp.height / (2 * SAMPLE_GRID)
+        val pixel = bmp.getPixel(x, y)
+        (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+    }
+    lumas.sort()
+    val median = lumas[lumas.size / 2]
+    return lumas.count { abs(it - median) > LUMA_TOLERANCE }
+}
+
+/**
  * From API 27 the frame is decoded already scaled to fit 640×360; older versions return full size,
  * which extractFrame then narrows.
  */
@@ -177,3 +246,21 @@
 } else {
     mmr.getFrameAtTime(timeUs, option)
 }
+
+/**
+ * Example: a 1 000 000 000-byte file of 3 600 000 ms at 240 000 ms gives byte 66 666 666, aligned
+ * down to 66 666 492. totalMs must be positive.
+ */
+private fun retrieveTsFrame(mmr: MediaMetadataRetriever, file: File, offsetMs: Long, totalMs: Long): Bitmap? {
+    // seek proportionally into the TS file and read only a limited window from there
+    val byteOffset = (file.length().toDouble() * offsetMs / totalMs).toLong().coerceIn(0L, file.length())
+    // round to TS packet boundary (188 bytes)
+    val alignedOffset = byteOffset / 188L * 188L
+    return FileInputStream(file).use { fis ->
+        val length = minOf(file.length() - alignedOffset, 32L * 1024 * 1024)
+        mmr.setDataSource(fis.fd, alignedOffset, length)
+        // The window is 32 MiB at most, and the frame is taken 2 s into it with exact, not
+        // sync-frame, seeking.
+        retrieveFrame(mmr, 2_000_000L, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+}
